The fossil enum describes a vertical spawn band for every era, but nothing in it answers the obvious question of which fossils belong at a given height. Each caller that cares has to repeat the inclusive bottom/top comparison itself. A loop that stops at the first match also quietly ignores the lower bands, where neighbouring eras share two levels. The enum should be able to say whether a height falls inside one era's band, list every era whose band holds a height (overlaps included), and say whether any band holds it at all.

Right now each constant stores `bottom` and `top` and exposes them through `getBottom` and `getTop`, and that is all. Any code that needs to know whether a height belongs to an era has to write the comparison itself. At least one place in the program already does, as `value.getBottom() <= y && y <= value.getTop()`. The bounds are meant to be inclusive on both ends, but the enum never states that, so every caller has to get it right on its own.

The overlap makes this more than a convenience. The enum's own comment says the bands from CAMBRIAN up to TRIASSIC share two levels with their neighbours: -52 and -51 are in both CAMBRIAN and ORDOVICIAN, -42 and -41 in both ORDOVICIAN and SILURIAN, and so on up to -2 and -1 for PERMIAN and TRIASSIC. A caller that walks `values()` and takes the first match always picks the older era at those heights. The younger era's fossil then never comes up there, even though its declared band includes them. Any caller that wants both candidates has to notice the overlap and collect them itself.

I want to keep the band logic in one place, on the enum that owns the numbers. The smallest useful piece is an instance method `isInBand(int y)` that returns `this.bottom <= y && y <= this.top`. Its comment states that both ends are inclusive, which matches the comparison existing callers already use. On top of that goes a static `getFossilsAt(int y)`. It walks `values()` in declaration order and returns every constant whose band holds the height. A third method, `anyFossilAt(int y)`, answers the yes/no question without building a list. A block or generator can use it to skip heights where no fossil can appear.

I considered a method that returns a single `Fossils` for a height. That would have to pick a winner in the overlap, either first or last, and make the same choice that hides one era. A list leaves the choice to the caller, who may want to pick at random or weight by `spawnChance`. The enum itself never has to depend on a random source. I also considered an `Optional` or `null` for "no era here". The empty list already says that, and `anyFossilAt` covers the plain check.

The list comes back wrapped in `Collections.unmodifiableList`. `getSpawnBiomes` hands out its internal field, and its comment says a caller's changes alter the constant. The new list is built fresh on every call, so that problem does not arise. Still, a read-only result makes clear that it is an answer, not state to keep. This needs one new import, `java.util.List`. `ArrayList` and `Collections` are already imported.

Some concrete values from the declared bands. At y = -52, nothing answers today. Under the new lines, `getFossilsAt(-52)` returns [CAMBRIAN, ORDOVICIAN] and `CAMBRIAN.isInBand(-52)` is true, since -63 <= -52 <= -51. At y = 8, only JURASSIC (8 to 27) matches, because TRIASSIC ends at 7. So the list is [JURASSIC], and `anyFossilAt(8)` is true. At y = 100 the result is [QUATERNARY], since the top is inclusive. At y = 101 or y = -64 the list is empty and `anyFossilAt` returns false. Taken together the bands run from -63 to 100 without a gap: each band's bottom is at most one above the previous band's top. Every height in that range therefore gets one or two constants. I will say so in the enum's top comment so the overlap note there and the new lookup stay consistent.

Nothing existing changes. Names, codec, serialized names, getters and `hasDinosaur` keep their behaviour, and the external comparison in the fossil block still compiles and gives the same answer. Switching that block to the new lookup can come later. Tests should pin down the inclusive ends of a single band (`CAMBRIAN.isInBand(-63)` and `-51` true, `-64` and `-50` false). They should check that -52 and -2 each give two constants in declaration order, that 8 gives only JURASSIC, and that 101 and -64 give an empty list and a false `anyFossilAt`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jp.synobex.server.animal.NWAnimals;
@@ -35,7 +36,9 @@
     /**
      * Bands from CAMBRIAN through TRIASSIC overlap their neighbours by two levels (-52 and -51 lie
      * in both CAMBRIAN and ORDOVICIAN), while from TRIASSIC upward they meet without overlap;
-     * every constant uses chance 30 and the stone filler default.
+     * every constant uses chance 30 and the stone filler default. Together the bands cover -63 to
+     * 100 without gaps, so getFossilsAt returns one or two constants for any height in that range
+     * and none outside it.
      */
     CAMBRIAN(Era.CAMBRIAN, "stone_fossil", -63, -51, 30),
     ORDOVICIAN(Era.ORDOVICIAN, "stone_fossil", -52, -41, 30),
@@ -113,6 +116,33 @@
         return false;
     }
 
+    /**
+     * Lists every constant whose band contains the given height, in declaration order. Where two
+     * bands overlap (for example -52 and -51, shared by CAMBRIAN and ORDOVICIAN) both constants
+     * are returned; heights outside every band give an empty list.
+     */
+    public static List<Fossils> getFossilsAt(int y) {
+        final List<Fossils> result = new ArrayList<>();
+        for (Fossils fossils : Fossils.values()) {
+            if (fossils.isInBand(y)) {
+                result.add(fossils);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether any constant's band contains the given height.
+     */
+    public static boolean anyFossilAt(int y) {
+        for (Fossils fossils : Fossils.values()) {
+            if (fossils.isInBand(y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFullName() {
         return this.era + "_" + this.name;
     }
@@ -142,6 +172,14 @@
         return top;
     }
 
+    /**
+     * Returns whether the given height lies in this constant's band; both bottom and top are
+     * inclusive.
+     */
+    public boolean isInBand(int y) {
+        return this.bottom <= y && y <= this.top;
+    }
+
     public int getSpawnChance() {
         return spawnChance;
     }
